In the add-team-user list, a chosen person is recognised only while their row data stays exactly the same. If the list is reloaded and that person's nickname or any other value has changed, their box shows empty although they are still chosen, and tapping the row puts them in the selection a second time.

A person should be recognised by mobile number, counted once, and shown ticked on every row carrying that number. After a reload the selection should hold the current data of chosen people who are in the new rows. Chosen people missing from the new rows must stay chosen.

The adapter keeps its running selection in user, a list of the row maps themselves. Binding asks user.contains for the row's map, and a tap calls user.add or user.remove with that map. The contains and remove calls rest on map equality, which means every key and every value has to agree. That is a much stricter test than whether two maps describe the same person, and the gap between the two is where the selection goes wrong.

The gap opens on a reload. setData clears list, copies the new rows in and notifies, but leaves user alone. Leaving it alone is intended, because people picked before a reload are meant to stay picked. The trouble is that a person who comes back with any value changed now has two maps, an old one in user and a new one in list, and nothing ties them together.

Take a selection holding one map with nickName "kitchen" and mobile "1001". A reload delivers nickName "kitchen two" with the same mobile. Under the present lines contains returns false, so the box is empty while the old map is still in user. Tapping the row finds the box unchecked, ticks it and adds the new map, so the listener receives two maps for 1001. Tapping again removes only the new one, and the old map has no row left that can take it out.

The class itself relies on two values in a row, nickName and mobile, since binding calls toString on both. A nickname is free to change and to be shared, so mobile is the sensible identity here. The rows may well carry some id from the server too, but nothing in this code uses one, and I would rather not lean on a key I only guess at. It still has to be checked that the mobile arrives complete and not masked, because masked numbers could make two people look alike.

I put the comparison in isSamePerson, with mobileOf reading the number as text. Using toString matches how binding already treats the value, so a number held as text and the same digits held as an integer count as equal. When a row has no mobile, or an empty one, mobileOf gives null and the comparison falls back to equality of the whole map. Without that, everyone with an empty mobile would merge into one person, which would be worse than today's behaviour.

The fallback also matters for setData. At present it accepts rows whatever they hold, and a missing mobile only fails once the row is bound. Since setData is about to look at every row, calling toString blindly there would make a load fail earlier, even for a row nobody scrolls to. With mobileOf tolerating the absence, that moment does not move, and binding still requires both values as its comment says.

Recognising the person is not enough by itself, because user would still hand the listener the old nickname. So after copying the rows, setData looks each one up with indexOfChosen and, where it finds a match, puts the new map in the same slot of user. For the example, user goes from the "kitchen" map to the "kitchen two" map, still with one entry, and the box is ticked on binding. One tap then empties the selection. Someone chosen earlier who is missing from the new rows matches nothing and stays as they are.

Clearing the selection in setData, or dropping everyone not in the new rows, would also get rid of stale maps. Both would lose picks made before a reload, which the class comment promises to keep. Replacing single slots keeps that promise, and it also keeps the order of the selection and the identity of the user list. That last point is worth holding on to, since user is public and the listener is handed that very list, so a caller may keep hold of it. NasAddTeamUserActivity builds the adapter with a listener and passes its rows to setData, and both calls stay as they are.

In the tap handler I leave the box's state in charge of the direction, as it is now, and let the lookup decide whether user has to change. An unchecked box adds the row only if its person is not chosen yet, and a checked box removes whatever map stands for that person. The removal goes by index, and as index is an int it resolves to the positional remove on List, not the one that takes an object. The listener is still called once per tap, with the position and the whole selection.

Identity by mobile has one visible consequence: two rows with the same number are now one choice. Suppose the rows are "kitchen" and "hall", both with mobile "1001". Today tapping both gives two maps. With the new lines, tapping the first adds one map, and the second row has to appear ticked as well. Its holder is not rebound by the tap, so refreshOtherRows notifies every other position of the same person. Otherwise its box would contradict the selection until it happened to be bound again.

The lookup is a plain walk over user, and setData does it once per row, so the cost is the number of rows times the number of chosen people. For a list that someone ticks by hand that is probably negligible. A map keyed by mobile would be quicker, but it would have to be kept in step with a public list that other code can alter directly, and that is a poor trade. The comments on the class and on user describe matching by map, so they need to change along with the behaviour.

A test should choose a person, reload with a changed nickname, and check that user has one entry carrying the new nickname and that a tap empties it. A second should reload without that person and find them still chosen. A third should cover two different rows with empty mobiles, which must stay separate in the lookup, and a fourth two rows sharing a number, where one tap ticks both and leaves one entry. A person whose mobile itself changes is treated as somebody new, which I accept as the limit of this identity.

@@ -1,9 +1,10 @@
 /*
  * Lists users as rows of nickname and mobile with a check box, and keeps a running selection in
- * the user list. setData replaces the shown rows. Binding ticks a row when its map is already in
- * the selection. Tapping a row flips the box, adds or removes that map, then passes the position
- * and the whole selection to the listener. setData never touches the selection, so maps chosen
- * before a reload stay in it.
+ * the user list. A person is known by mobile, not by the whole map. setData replaces the shown
+ * rows and renews the chosen maps of people found in them; people chosen before a reload who are
+ * missing from it stay chosen. Binding ticks a row when its person is in the selection. Tapping a
+ * row flips the box, adds or removes that person, then passes the position and the whole selection
+ * to the listener.
  */
 package com.ds.dsll.adapter;
 
@@ -27,8 +28,8 @@
 public class NasAddTeamUserAdapter extends RecyclerView.Adapter<NasAddTeamUserAdapter.VHolder> {
     public List<Map<String, Object>> list = new ArrayList<>();
     /**
-     * Holds the chosen rows as the same maps found in list; contains and remove match by map
-     * equality, so a row whose map equals a chosen one shows as ticked.
+     * Holds the chosen rows as maps taken from list, one per person. Look a row up with
+     * indexOfChosen rather than contains, since two maps of the same person may differ.
      */
     public List<Map<String, Object>> user = new ArrayList<>();
     public Context context;
@@ -37,6 +38,20 @@
     public NasAddTeamUserAdapter(Context context, OnMyItemClickListener listener) {
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Reads the mobile that identifies a row, or null when the row has none to go by.
+     */
+    private String mobileOf(Map<String, Object> row) {
+        Object mobile = row.get("mobile");
+        return mobile == null || mobile.toString().isEmpty() ? null : mobile.toString();
+    }
+
+    private boolean isSamePerson(Map<String, Object> a, Map<String, Object> b) {
+        // Rows without a mobile can only be told apart by comparing everything they hold.
+        String mobile = mobileOf(a);
+        return mobile == null ? a.equals(b) : mobile.equals(mobileOf(b));
     }
 
     public List<Map<String, Object>> getData() {
@@ -71,11 +86,18 @@
 
     /**
      * Copies the given rows into the existing list rather than keeping the caller's list, so
-     * getData keeps returning the same list object.
+     * getData keeps returning the same list object. Chosen people found in the new rows get their
+     * new map in the selection, in the same place; the others stay chosen as they are.
      */
     public void setData(List<Map<String, Object>> data) {
         list.clear();
         list.addAll(data);
+        for (Map<String, Object> row : list) {
+            int index = indexOfChosen(row);
+            if (index >= 0) {
+                user.set(index, row);
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -89,25 +111,54 @@
         // Both keys must hold non-null values, since toString is called on what get returns.
         holder.tv_user_name.setText(list.get(position).get("nickName").toString());
         holder.tv_user_phone.setText(list.get(position).get("mobile").toString());
-        holder.check_file.setChecked(user.contains(list.get(position)));
+        holder.check_file.setChecked(indexOfChosen(list.get(position)) >= 0);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The box's current state decides whether this tap selects or deselects the row,
                 // and the listener then receives the whole updated selection rather than just this
                 // row.
+                Map<String, Object> row = list.get(position);
+                int index = indexOfChosen(row);
                 if (holder.check_file.isChecked()) {
                     holder.check_file.setChecked(false);
-                    user.remove(list.get(position));
+                    if (index >= 0) {
+                        user.remove(index);
+                    }
                 }else {
                     holder.check_file.setChecked(true);
-                    user.add(list.get(position));
-
+                    if (index < 0) {
+                        user.add(row);
+                    }
                 }
+                refreshOtherRows(position);
                 listener.myItemClick(position, user);
             }
         });
 
+    }
+
+    /**
+     * Finds the chosen map of the same person as the given row, or -1 when there is none.
+     */
+    private int indexOfChosen(Map<String, Object> row) {
+        for (int i = 0; i < user.size(); i++) {
+            if (isSamePerson(row, user.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Rebinds the other rows of the person at position, so that their boxes follow the tap.
+     */
+    private void refreshOtherRows(int position) {
+        for (int i = 0; i < list.size(); i++) {
+            if (i != position && isSamePerson(list.get(position), list.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public interface OnMyItemClickListener {
